The scientific calculator can only be preloaded when both an input and an output string are passed in its arguments. Even then, the stored output is read and ignored, so the result line stays empty until the view model answers. Other screens also have to know the raw argument key strings. The calculator should open with an expression alone, and show a stored result right away when one is given.

Today onViewCreated reads "EXTRA_STRING_INPUT" and "EXTRA_STRING_OUTPUT" from the arguments, calling getArguments twice. It replays the input as a ScientificInput only when both strings are non-null. The output string only serves as a gate; its value goes nowhere. A caller that wants to open the calculator on an expression has no result to offer, and its input is silently dropped. A caller that does have the result sees a blank outputText, still grey from setTextColor, until a CalculatedSuccess comes back through render. There is also no way to build such a fragment except by assembling a Bundle by hand with keys spelled as string literals. MainActivity, for one, just calls the no-argument constructor.

The fix has two parts. The first is a static factory that builds the argument Bundle. Alongside it go public constants for the two keys, holding the same strings as before, so existing callers that put the literals themselves keep working. The factory puts the output only when it is non-null, which keeps the Bundle minimal. The second part reads the arguments once. When the input is present it is replayed, and a present output is also written to outputText before the replay. I tie the output to the input on purpose. A result shown with no expression behind it would make no sense on this screen, and the old code never acted on an output alone either. I prefer this to replaying the output through the view model. The output is only a display value, and render already replaces outputText as soon as a CalculatedSuccess arrives, so the stored text is a placeholder that the real result overwrites.

Edge cases. With no arguments at all, both strings stay null and nothing happens, as before. Because the arguments survive view recreation, onViewCreated replays the input each time the view is created again. That was already true when both extras were present; it now also applies to input-only arguments. RESUMED is still sent before the replay, so the order of events the view model sees does not change. The public no-argument constructor stays, because MainActivity and the fragment framework depend on it.

Some examples. With input "2+3" and output "5", the present code sends ScientificInput("2+3", deg) and leaves outputText empty until render runs. The new code sets outputText to "5" at once and then sends the same event. With input "2+3" and no output, the present code does nothing, while the new code sends ScientificInput("2+3", deg) and leaves outputText alone. With only an output "5", both versions do nothing.

A test should pin down the following. newInstance("2+3", "5") yields arguments holding both keys, and newInstance("2+3", null) holds only the input key. After onViewCreated, the first shows "5" in outputText and both send exactly one ScientificInput carrying "2+3". A fragment without arguments sends RESUMED and replays nothing.

@@ -33,6 +33,26 @@
     public final FragmentCallback clearListener;
     public final CompositeDisposable disposables;
     public final ScientificViewModel viewModel;
+
+    /** Argument key of the expression replayed into the view model when the view is created. */
+    public static final String EXTRA_STRING_INPUT = "EXTRA_STRING_INPUT";
+    /** Argument key of a stored result shown with the replayed expression. */
+    public static final String EXTRA_STRING_OUTPUT = "EXTRA_STRING_OUTPUT";
+
+    /**
+     * Creates a fragment that replays input when its view is created and, when output is not null,
+     * shows output as the result until the view model sends its own.
+     */
+    public static ScientificCalculatorFragment newInstance(final String input, final String output) {
+        final ScientificCalculatorFragment fragment = new ScientificCalculatorFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_STRING_INPUT, input);
+        if (output != null) {
+            arguments.putString(EXTRA_STRING_OUTPUT, output);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ScientificCalculatorFragment() {
         super(valtario.calculator.pro.R.layout.fragment_calculator_scientific);
@@ -82,23 +102,21 @@
         this.getBinding().keyboard.setKeyListener(new LazyHolder(12, this));
         final BaseBundle arguments = this.getArguments();
         String inputText;
+        String outputText;
         if (arguments != null) {
-            inputText = arguments.getString("EXTRA_STRING_INPUT", null);
+            inputText = arguments.getString(EXTRA_STRING_INPUT, null);
+            outputText = arguments.getString(EXTRA_STRING_OUTPUT, null);
         }
         else {
             inputText = null;
-        }
-        final BaseBundle arguments2 = this.getArguments();
-        String outputText;
-        if (arguments2 != null) {
-            outputText = arguments2.getString("EXTRA_STRING_OUTPUT", null);
-        }
-        else {
             outputText = null;
         }
-        // Input is replayed only when both extras are present; the output extra is checked but not
-        // passed on.
-        if (inputText != null && outputText != null) {
+        // Input is replayed whenever it is present. A stored output is shown only with its input,
+        // until render replaces it with the view model's result.
+        if (inputText != null) {
+            if (outputText != null) {
+                this.getBinding().outputText.setText(outputText);
+            }
             viewModel.onEvent(new ScientificInput(inputText, this.getBinding().keyboard.deg));
         }
     }
